When the sliding left menu is open and the user presses back, the press does not close the menu. It goes straight to the screen's back listener or to the default handling, which usually leaves the activity while the menu is still showing. Users expect back to dismiss an open side menu first, as it does in most apps. Back should close an open menu and do nothing else. When the menu is closed, behaviour should not change. Activities or fragments that already handle the open menu themselves need a way to switch this off.

Today `onBackPressed` asks one question: is there an `onBackPressedListener`, and does its `doBack()` return true? If so, the press is consumed. Otherwise `super.onBackPressed()` runs. The state of the sliding menu plays no part. The class sets the menu up for full-screen touch and exposes toggling through `toggleLeftPanel`, so the menu is a first-class part of every screen built on this base. Even so, back with the menu open behaves exactly as back with it closed. With no listener, or a listener that returns false, the activity finishes while the menu is still open.

The assessment player fragment's back logic checks `!AssessmentBaseActivity.sm.isMenuShowing()` as one of its conditions. That suggests the open-menu case has been noticed, but only patched around from one caller. Handling it once in the base activity covers every subclass.

Before anything else, `onBackPressed` should check whether the menu is open and, if so, call `getSlidingMenu().showContent()` and return. That closes the menu with its normal animation. The listener and the default handling then run only when the menu is already closed.

I use `getSlidingMenu()` rather than the static `sm`. The static field refers to the most recently created instance and is nulled in `onDestroy`. If two of these activities exist at once, `sm` can point at the wrong menu or be null, while `getSlidingMenu()` always belongs to this activity. For the same reason I add a small public `isLeftPanelShowing()` next to `toggleLeftPanel()`. Fragments that already reach the activity through `toggleLeftPanel` and `setOnBackPressedListener` can then query their own menu the same way, and the back check reads clearly. I leave `sm` itself alone because the fragment still uses it.

Some screen may want the old behaviour, for example one whose listener shows its own dialog even with the menu open. So the new behaviour sits behind a protected `closeMenuOnBack` flag, true by default, with a public setter and getter. A subclass can set it in `onCreate`, and a fragment can flip it through the activity just as it registers its listener. A default of true is right because closing the menu is what nearly every screen wants. The alternative, making each listener check the menu, is the scattered approach this change removes.

Example: the menu is open and the registered listener returns false. Today the press reaches `super.onBackPressed()` and the activity finishes. Under the new code, the menu slides closed, the listener is not called and the activity stays. A second back press then goes to the listener as before. With the menu closed, both versions behave the same: the listener decides, then default handling runs. With `closeMenuOnBack` set to false, an open menu is ignored exactly as it is now.

A side effect is that, by default, the listener is no longer invoked while the menu shows. The fragment's `!sm.isMenuShowing()` condition therefore probably becomes always true on the back path. It stays harmless, though it still has to be checked whether that fragment relied on back reaching it with the menu open. The class header comment describes back presses as going straight to the listener, so I reword it. A new comment inside `onBackPressed` covers the new first step.

A test should pin down four things. An open menu plus back closes the menu without calling `doBack()` and without finishing. A closed menu plus back calls `doBack()` and honours its result. With the flag switched off, an open menu leaves the listener path untouched. `isLeftPanelShowing()` reflects `toggleLeftPanel()` calls.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a sliding left menu. It makes the window fullscreen, places an
  * AssessmentLeftFragment in the behind view, and configures the menu's offsets, shadow, fade and
- * full-screen touch mode. The menu is exposed through the static sm and cleared in onDestroy. Back
- * presses go first to an optional listener, which may consume them.
+ * full-screen touch mode. The menu is exposed through the static sm and cleared in onDestroy. A back
+ * press closes the menu when it is open (unless that is switched off); otherwise it goes first to an
+ * optional listener, which may consume it.
  */
 package com.galridex.reader.activity;
 
@@ -27,6 +28,11 @@
     public static SlidingMenu sm;
     protected Fragment mFrag;
     protected OnBackPressedListener onBackPressedListener;
+    /**
+     * When true (the default), a back press while the left menu is open only closes the menu and
+     * reaches neither the listener nor the default back handling.
+     */
+    protected boolean closeMenuOnBack = true;
 
     @Override
     @SuppressLint("NewApi")
@@ -63,6 +69,18 @@
         this.onBackPressedListener = onBackPressedListener;
     }
 
+    /**
+     * Chooses whether a back press closes an open left menu before anything else sees it. Screens
+     * that handle the open menu themselves can switch this off.
+     */
+    public void setCloseMenuOnBack(boolean closeMenuOnBack) {
+        this.closeMenuOnBack = closeMenuOnBack;
+    }
+
+    public boolean isCloseMenuOnBack() {
+        return closeMenuOnBack;
+    }
+
     @Override
     public void onDestroy() {
         mFrag = null;
@@ -74,8 +92,21 @@
         toggle();
     }
 
+    /**
+     * Whether this activity's own left menu is open. Unlike the static sm, this always refers to
+     * this instance.
+     */
+    public boolean isLeftPanelShowing() {
+        return getSlidingMenu().isMenuShowing();
+    }
+
     @Override
     public void onBackPressed() {
+        // An open left menu is closed first and the press goes no further.
+        if (closeMenuOnBack && isLeftPanelShowing()) {
+            getSlidingMenu().showContent();
+            return;
+        }
         // If the listener's doBack returns true the press is consumed; with no listener, or a
         // false result, the default back handling runs.
         if (onBackPressedListener != null && onBackPressedListener.doBack()) {
